When a PaymentCard is restored from a Parcel and one of its stored enum names is bad, the failure says too little. A missing name gives a bare NullPointerException with no text, and an unknown name gives an error that never says which card field was being read.

Both cases should fail with an IllegalArgumentException that names the card field, and an unknown name should also be quoted, with the original error kept as its cause. This matters because the message is often all we have to work from. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel rebuilds a card inside one long constructor call, and eleven of its arguments are enums stored as name strings. Eight are required: type, currency, payType, blockingStatus, issueState, cardMode, cardType and brand. The other three, status, velvaVanState and specialProgramCard, are read only when the flag int before them is not 0. All eleven use the same pattern, valueOf(source.readString()!!), so they all fail in the same two uninformative ways.

The first way is a null string. The !! operator then throws a NullPointerException without a message, and only the line number hints at the field. The second way is a name the enum does not have. valueOf throws an IllegalArgumentException that mentions the enum constant, but it does not say that a PaymentCard was being restored or which of its fields was being read. The cause is the same in both cases: the field is known only from the position of the argument, and nothing passes it on to the error.

Take currency as an example. If its stored name is "XYZ" and the enum has no such constant, the present code fails with the plain valueOf error. Under the new code the message is "PaymentCard parcel: unknown name 'XYZ' for currency", and the valueOf error is attached as the cause, so the enum class can still be found there. If the stored string is null, the present code gives the empty NullPointerException, while the new code says "PaymentCard parcel: no name for currency".

I want one private helper in the creator that reads the string, checks it for null and converts it, with the field name and the conversion function passed in. Writing the checks at each argument would repeat them eleven times and bury the read order, which is the most important thing to see in this call. Passing ProductType::valueOf and its counterparts keeps the same conversions as now, so a valid name yields the same constant. A reified inline helper would also work, but it gains little here and would inline a try block into each of the eleven enum arguments.

Falling back to a default such as UAH for an unreadable currency would be the wrong fix. A bad name may mean that the reads have lost their alignment with the writes, and every later value would then be wrong as well. A card with a plausible but false currency or status is worse than a failed read, so the read still stops at the first bad name.

Apart from the new messages and the attached cause, the one change a caller can notice is the exception type for a missing name, which goes from NullPointerException to IllegalArgumentException. I think that is right, because a missing name and an unknown name are the same kind of fault, and unknown names already raise that type. Cards do travel this way in practice: PaymentCardArgs carries one, and the package conditions screen takes one from its bundle through getParcelableSafe. Whether that helper catches particular exception types still has to be checked, but code that depends on the NullPointerException is unlikely.

The helper must consume exactly one string per call, as the present code does, otherwise the following reads would shift. The flag reads stay in front of the three optional enums, so a flag of 0 still gives null without touching the helper. The message names the field where reading broke down, which is not always the field that was written wrongly, since an earlier misalignment may only surface later. The comment above the creator describes the old !! behaviour, so it has to change too.

Tests should pin a round trip of a card with all three optional enums set, and another with all three null, each comparing equal to the source card. For the failures, a hand-written parcel with an unknown currency name should give an IllegalArgumentException whose message contains both "currency" and the bad name, and whose cause is not null. A null type name should give the same exception type with "type" in the message. One optional field with its flag set to 1 and a null name would cover the remaining path.

@@ -267,26 +267,26 @@
 
     // Rebuilds a card by reading fields in exactly the order writeToParcel writes them. Kotlin
     // evaluates constructor arguments left to right, which keeps each read aligned with its write.
-    // Enums come back through valueOf on their stored names, so a name that no longer exists
-    // throws IllegalArgumentException. The !! reads throw NullPointerException if a required name
-    // was written as null.
+    // Enums come back through readEnum, which calls valueOf on their stored names. A name that is
+    // null or no longer exists throws IllegalArgumentException with the card field in its message,
+    // so the field strings passed below must match the constructor properties.
     class CardParcelCreator : Parcelable.Creator<PaymentCard> {
         override fun createFromParcel(source: Parcel) =
             PaymentCard(
-                ProductType.valueOf(source.readString()!!),
+                source.readEnum("type", ProductType::valueOf),
                 source.readString(), source.readString(),
-                source.readLong(), source.readInt() != 0, Currency.valueOf(source.readString()!!), source.readInt(),
+                source.readLong(), source.readInt() != 0, source.readEnum("currency", Currency::valueOf), source.readInt(),
                 source.readString(),// Card Name
                 if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(),// Exp Year  Exp Month
                 source.readInt() != 0, source.readInt() != 0,// Stored  Canceled
-                RecipientScope.valueOf(source.readString()!!), source.readString(), source.readSerializable() as Date?,// PayType Contract No DateFrom
+                source.readEnum("payType", RecipientScope::valueOf), source.readString(), source.readSerializable() as Date?,// PayType Contract No DateFrom
                 CardDesign.CREATOR.createFromParcel(source),
-                RestrictionStatus.valueOf(source.readString()!!),
-                CardDeliveryStatus.valueOf(source.readString()!!),
-                CardAccountRelation.valueOf(source.readString()!!), source.readString(),// CardMode PaymentSystem
+                source.readEnum("blockingStatus", RestrictionStatus::valueOf),
+                source.readEnum("issueState", CardDeliveryStatus::valueOf),
+                source.readEnum("cardMode", CardAccountRelation::valueOf), source.readString(),// CardMode PaymentSystem
                 source.readString(),// PaymentSystemProduct
-                if (source.readInt() == 0) null else ProductStatus.valueOf(source.readString()!!),
-                TransactionType.valueOf(source.readString()!!),
+                if (source.readInt() == 0) null else source.readEnum("status", ProductStatus::valueOf),
+                source.readEnum("cardType", TransactionType::valueOf),
                 source.readString(), source.readString(),// CardAccount ProductType
                 if (source.readInt() == 0) null else source.readInt(), source.readString(),// ActualRate ProductTypeDescription
                 if (source.readInt() == 0) null else source.readLong(), BalanceInfoCreditCard.CREATOR.createFromParcel(source),// CreditLimit BalanceInfo
@@ -299,9 +299,9 @@
                         tokens.add(WalletCardToken.CREATOR.createFromParcel(source))
                     }
                     tokens
-                }, CardBrand.valueOf(source.readString()!!), source.readString(),
-                if (source.readInt() == 0) null else CardAddingStatus.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else VelvaVanType.valueOf(source.readString()!!),
+                }, source.readEnum("brand", CardBrand::valueOf), source.readString(),
+                if (source.readInt() == 0) null else source.readEnum("velvaVanState", CardAddingStatus::valueOf),
+                if (source.readInt() == 0) null else source.readEnum("specialProgramCard", VelvaVanType::valueOf),
             )
 
         /**
@@ -309,6 +309,19 @@
          * filled with nulls.
          */
         override fun newArray(size: Int): Array<PaymentCard?> = arrayOfNulls(size)
+
+        // Reads exactly one string and converts it with the given valueOf. A bad name is never
+        // replaced by a default, because it may mean that the reads no longer match the writes and
+        // that every later field would be wrong too.
+        private fun <T : Any> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+            val name = readString()
+                ?: throw IllegalArgumentException("PaymentCard parcel: no name for $field")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("PaymentCard parcel: unknown name '$name' for $field", e)
+            }
+        }
     }
 
     companion object {
